The receiver tests only ever look at the first scheduled alarm for a receiver. If a lifecycle step, an early firing, a boot broadcast or a second setup call arms another copy of the same alarm beside the old one, every check still passes, and users would get duplicate notices. Repeated deliveries are barely exercised either: a second push of the same type, a second boot or leaving the app twice are never tried. The tests should pin down that each notice keeps exactly one alarm through these repeats and that a repeated notice replaces the earlier one instead of adding another.

Today the `alarm` helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent names the receiver class. Every test except the push test reads trigger times and intervals through that helper, and `fire` uses it to pick the intent it delivers. That is enough to show an alarm exists and where the first copy falls. It says nothing about whether there is only one copy.

That gap matters for these receivers in particular. Several of them re-arm themselves. The free-magic receiver fires once before the claim is due, and the test then fires it again, so the early firing must have left an alarm behind. The seven-days receiver works the same way with "just left". The week-reset receiver is fired twice, so it is armed after a firing with its flags off. The inactivity receiver keeps its daily alarm when the flag is on and the user played lately. A boot broadcast re-arms that check. If any of these paths built a pending intent that did not match the existing one, for example with a different request code or different extras, the shadow would hold two alarms. The user would get two notices, and the current assertions would never notice because they stop at the first match.

So the core of the change is a helper that returns every matching alarm, not just the first. `alarm` becomes a thin wrapper over it and keeps its contract: the first match, or null when nothing is armed. The inactivity assertions rely on that null. On top of it sits a helper that asserts exactly one matching alarm and returns it, with the receiver's simple name in the message in the same style as `fire`. Where a test used to read `alarm(X).triggerAtTime` or `.interval` right after arming, it now reads through the exactly-once helper. Every old check stays, and each one read through the exactly-once helper becomes stricter. I need two new imports, `java.util.ArrayList` and `java.util.List`.

I considered counting inside `alarm` itself and failing there. But `alarm` is also the tool for proving that a cancelled alarm is gone, and `fire` calls it for its lookup. Mixing a count assertion into it would blur both jobs. A separate helper keeps the meaning of each call site obvious. It also lets the one fuzzy place, after `pause().resume()` in the free-magic test, say only "at most one". I do not know from these lines whether resuming re-arms the reminder or not, only that it must not double it.

For the free-magic test, the alarm read right after `start()` now has to be the only one. After the early firing, which posts nothing, there must still be exactly one. The second firing is already guarded by `fire`'s not-null check. After coming back to the app, the count of free-magic alarms must be zero or one.

For the week-reset test, I add an exactly-once check after the firing with the flags off. That firing is already known to leave an alarm, since the next `fire` asserts one is armed. The future-time check after the flags-on firing now reads through the exactly-once helper. I also deliver the reset a third time with both flags still on. The notice must still be posted under `leaderboardWeekReset`, and there must still be one alarm. A repeat delivery, the way an alarm could be redelivered, must neither drop the notice nor stack alarms.

The leaving-the-app test gets the same treatment for the seven-day and inactivity alarms. After the flag-on inactivity firing, I keep the existing not-null check and add that the daily check is present exactly once. At the end, a second `ACTION_BOOT_COMPLETED` goes straight to a fresh `InactivityReceiver`. The result must be one alarm whose interval is still `AlarmManager.INTERVAL_DAY`, matching the interval the test already checks after leaving the app. Two boots in a row must not mean two daily checks.

A new test covers leaving the app twice, which no test does today. It takes the controller from `start().pause().stop()` and records the single seven-day trigger time. Then it brings the activity back with `restart().resume()` and leaves again with `pause().stop()`. The seven-day alarm must still be single, and its trigger must be no earlier than the first one. Whether it is computed from the leave time or from the last play time, a later leave cannot move it backwards, so greater-or-equal is the honest bound. The inactivity alarm must also be single with the daily interval. The test then fires the seven-day receiver twice while the user has only just left. Nothing is posted, and one alarm remains. It records a play with `StatsHelper.saveLastPlayTime`, as the existing test does before its inactivity checks, and turns the inactivity flag on. Two inactivity firings must leave one daily alarm. The teardown already turns that flag off again.

For the sale test, the day-10 alarm read right after leaving the app must be the only sale alarm. After the first firing, while the sale has not started, one sale alarm must still remain. The next firing already depends on one being there, and now a copy would be caught too. The mega-sale reminder's exact trigger check reads through the exactly-once helper. The `assertNull(alarm(MegaSaleReceiver.class))` before the sale stays as it is.

For the tourney test, I call `setupNotification()` a second time during the same wait. The tourney-ready alarm must stay single, and its trigger must equal the value read the first time. The wait's end was fixed by `startTourneyWait`, so setting the notice up again has no reason to move it.

For pushes, the notification shadow keys notices by id, so a repeated invite should replace rather than add. After the first invite the count was 0 plus one notice. I deliver the same invite push again and assert the notification count is exactly 1 before the leaderboard-pass push. The existing final check of 2 notices then still holds. If the invite handler used a fresh id each time, the count would read 2 at that point under the new lines. Today nothing would catch it, because only `getNotification(10005)` is checked.

Here are two concrete cases. Take the boot path. Suppose the second boot broadcast armed a new pending intent that did not equal the first. Today `alarm(InactivityReceiver.class)` would return the first copy, and "re-armed at boot" would pass. Under the new lines `armed` returns two entries, and the exactly-once helper fails with "InactivityReceiver armed once" expected 1 but was 2. Take the tourney case. If the second `setupNotification` replaces the alarm in place, the shadow drops the old entry because the operation is equal. One alarm remains with the same trigger time, so both new assertions pass.

The header comment at the top describes how the tests read alarms. I extend it to say that they also check each notice keeps a single alarm through repeats, so it stays accurate. No assertion is removed or weakened. Every messaged assertion keeps its text, and the new ones follow the file's short, plain message style.

@@ -5,6 +5,8 @@
  * stored times so a receiver finds a notice due. Posted notices are looked up in the
  * NotificationManager shadow by their NotificationId. Teardown finishes the app and turns off the
  * four notification flags that some tests switch on, so none stays on for the next test.
+ * Repeated leaves, firings, boots, setups and pushes are checked to keep exactly one alarm per
+ * notice and to replace a notice rather than post it twice.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.solvavex.solitaire.MoneyKit.DAY;
@@ -60,17 +64,37 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose pending intent names that receiver class as its
-     * component, skipping intents without a component. Returns null when none is armed, which the
-     * tests use to check that an alarm was cancelled.
+     * Returns every scheduled alarm whose pending intent names that receiver class as its
+     * component, in the shadow's order, skipping intents without a component. Empty when none is
+     * armed.
+     */
+    private static List<ScheduledAlarm> armed(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())) found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first scheduled alarm for that receiver class. Returns null when none is armed,
+     * which the tests use to check that an alarm was cancelled.
      */
     private static ScheduledAlarm alarm(Class<?> receiver) {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())) return a;
-        }
-        return null;
+        List<ScheduledAlarm> found = armed(receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Asserts that exactly one alarm is armed for that receiver class and returns it, so a re-arm
+     * that adds a copy beside the old alarm instead of replacing it fails the test.
+     */
+    private static ScheduledAlarm armedOnce(Class<?> receiver) {
+        List<ScheduledAlarm> found = armed(receiver);
+        assertEquals(receiver.getSimpleName() + " armed once", 1, found.size());
+        return found.get(0);
     }
 
     /** Delivers the armed alarm's intent to its receiver. */
@@ -93,7 +117,7 @@
         ActivityController<MainActivity> app = start();
         MainActivity activity = app.get();
         long due = MagicHelper.getNextFreeMagicTime(activity);
-        long at = alarm(FreeMagicReceiver.class).triggerAtTime;
+        long at = armedOnce(FreeMagicReceiver.class).triggerAtTime;
         // The alarm may fall anywhere within the day after the free-magic due time, but never
         // before it.
         assertTrue(at >= due && at < due + DAY);
@@ -101,11 +125,14 @@
         // Firing before the free magic is due posts nothing; backDate ages the last claim by one
         // day, so the second firing finds it due.
         assertNull(posted(NotificationId.freeMagic));
+        // The early firing re-arms the reminder in place of the old alarm rather than beside it.
+        armedOnce(FreeMagicReceiver.class);
         backDate(activity, MagicHelper.PREFS_MAGIC, "free_magic_last_claim", 1);
         fire(FreeMagicReceiver.class);
         assertNotNull(posted(NotificationId.freeMagic));
         app.pause().resume();
         assertNull("coming back to the app clears the notices", posted(NotificationId.freeMagic));
+        assertTrue("coming back arms no second reminder", armed(FreeMagicReceiver.class).size() <= 1);
     }
 
     @Test
@@ -115,18 +142,24 @@
         // posted and a new alarm is armed in the future.
         fire(WeekResetReceiver.class);
         assertNull(posted(NotificationId.leaderboardWeekReset));
+        // A firing with the flags off still leaves exactly one alarm for the next reset.
+        armedOnce(WeekResetReceiver.class);
         Config.set(FeatureDef.FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS.get(), true);
         Config.set(FeatureDef.FT_LEADERBOARD_WEEK_RESET_NOTIFICATION.get(), true);
         fire(WeekResetReceiver.class);
         assertNotNull(posted(NotificationId.leaderboardWeekReset));
-        assertTrue(alarm(WeekResetReceiver.class).triggerAtTime > System.currentTimeMillis());
+        assertTrue(armedOnce(WeekResetReceiver.class).triggerAtTime > System.currentTimeMillis());
+        // A repeated delivery with the flags on keeps the notice posted and still one alarm.
+        fire(WeekResetReceiver.class);
+        assertNotNull(posted(NotificationId.leaderboardWeekReset));
+        armedOnce(WeekResetReceiver.class);
     }
 
     @Test
     public void leavingTheAppArmsTheComeBackNotices() throws Exception {
         long now = System.currentTimeMillis();
         MainActivity activity = start().pause().stop().get();
-        long at = alarm(SevenDaysReceiver.class).triggerAtTime;
+        long at = armedOnce(SevenDaysReceiver.class).triggerAtTime;
         // now is read before start, so the window allows for the time start takes: from 7 days to
         // 8 days plus a minute after leaving.
         assertTrue(at >= now + 7 * DAY && at < now + 8 * DAY + 60000);
@@ -140,12 +173,13 @@
         // Recording a play now makes the user recent again for the inactivity checks below.
         StatsHelper.saveLastPlayTime(activity);
 
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(InactivityReceiver.class).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, armedOnce(InactivityReceiver.class).interval);
         Config.set(FeatureDef.FT_NOTIFICATION_INACTIVE_USER.get(), true);
         // With the flag on and a recent play, the daily alarm stays armed; with the flag off the
         // receiver cancels it.
         fire(InactivityReceiver.class);
         assertNotNull("played lately: checked again tomorrow", alarm(InactivityReceiver.class));
+        assertEquals("the daily check is not doubled", 1, armed(InactivityReceiver.class).size());
         Config.set(FeatureDef.FT_NOTIFICATION_INACTIVE_USER.get(), false);
         fire(InactivityReceiver.class);
         assertNull("notices off: the daily check stops", alarm(InactivityReceiver.class));
@@ -153,6 +187,32 @@
         // off.
         new InactivityReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull("re-armed at boot", alarm(InactivityReceiver.class));
+        // A second boot replaces the daily check rather than adding one beside it.
+        new InactivityReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AlarmManager.INTERVAL_DAY, armedOnce(InactivityReceiver.class).interval);
+    }
+
+    @Test
+    public void leavingAgainAndEarlyFiringsKeepOneAlarmPerNotice() throws Exception {
+        ActivityController<MainActivity> app = start().pause().stop();
+        long first = armedOnce(SevenDaysReceiver.class).triggerAtTime;
+        armedOnce(InactivityReceiver.class);
+        // Coming back and leaving again moves the seven-day notice, never earlier, and adds no
+        // second one; the daily check stays single too.
+        app.restart().resume().pause().stop();
+        assertTrue("a later leave never brings the notice forward", armedOnce(SevenDaysReceiver.class).triggerAtTime >= first);
+        assertEquals(AlarmManager.INTERVAL_DAY, armedOnce(InactivityReceiver.class).interval);
+        // Firing twice before the seven days are up posts nothing and re-arms in place.
+        fire(SevenDaysReceiver.class);
+        fire(SevenDaysReceiver.class);
+        assertNull("just left", posted(NotificationId.sevenDays));
+        armedOnce(SevenDaysReceiver.class);
+        // With a recent play and the flag on, two daily checks in a row leave one alarm.
+        StatsHelper.saveLastPlayTime(app.get());
+        Config.set(FeatureDef.FT_NOTIFICATION_INACTIVE_USER.get(), true);
+        fire(InactivityReceiver.class);
+        fire(InactivityReceiver.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, armedOnce(InactivityReceiver.class).interval);
     }
 
     @Test
@@ -164,11 +224,13 @@
         // The install time is stored in seconds; in milliseconds it gives the exact trigger: an
         // install at T ms fires at T + 864,000,000.
         long install = TimeUnit.SECONDS.toMillis(StatsHelper.getAppInstallUtcTimeSeconds(activity));
-        assertEquals("the day-10 sale of a non-buyer", install + 10 * DAY, alarm(SaleReceiver.class).triggerAtTime);
+        assertEquals("the day-10 sale of a non-buyer", install + 10 * DAY, armedOnce(SaleReceiver.class).triggerAtTime);
         assertNull(alarm(MegaSaleReceiver.class));
         Config.set(FeatureDef.FT_NOTIFICATION_SALE.get(), true);
         fire(SaleReceiver.class);
         assertNull("not started yet", posted(NotificationId.sale));
+        // The early firing leaves a single sale alarm for the second firing below.
+        armedOnce(SaleReceiver.class);
         // First launch moves to ten days and a minute ago (install was nine days back, minus one
         // more day and a minute). The day-10 sale therefore started a minute earlier, and the
         // second firing posts it.
@@ -183,7 +245,7 @@
         // allowed for the test's run.
         assertTrue("a mega sale runs a day", MagicHelper.isSaleActive(activity) && left > DAY - 10000 && left <= DAY);
         // The mega-sale reminder is armed exactly REMIND_BEFORE_END_MS before the sale ends.
-        assertEquals(MagicHelper.getSaleEnd(activity) - MegaSaleReceiver.REMIND_BEFORE_END_MS, alarm(MegaSaleReceiver.class).triggerAtTime);
+        assertEquals(MagicHelper.getSaleEnd(activity) - MegaSaleReceiver.REMIND_BEFORE_END_MS, armedOnce(MegaSaleReceiver.class).triggerAtTime);
         fire(MegaSaleReceiver.class);
         assertNotNull(posted(NotificationId.sale));
     }
@@ -195,10 +257,13 @@
         long now = System.currentTimeMillis();
         tourneys.startTourneyWait();
         tourneys.setupNotification();
-        long at = alarm(TourneyReadyReceiver.class).triggerAtTime;
+        long at = armedOnce(TourneyReadyReceiver.class).triggerAtTime;
         // startTourneyWait followed by setupNotification arms the ready alarm at the wait's end,
         // within ten seconds after now plus TOURNEY_WAIT_MS.
         assertTrue(at >= now + TourneyHelper.TOURNEY_WAIT_MS && at < now + TourneyHelper.TOURNEY_WAIT_MS + 10000);
+        // Setting the notice up again during the same wait moves nothing and adds no second alarm.
+        tourneys.setupNotification();
+        assertEquals(at, armedOnce(TourneyReadyReceiver.class).triggerAtTime);
         fire(TourneyReadyReceiver.class);
         assertNotNull(posted(NotificationId.tourneyReady));
     }
@@ -230,6 +295,9 @@
         // An invite push needs no message id; its notice is looked up by its raw id.
         receiver.onReceive(activity, push("invite_friend", null));
         assertNotNull(shadowOf(nm).getNotification(10005));
+        // A repeated invite replaces its notice under the same id instead of adding one.
+        receiver.onReceive(activity, push("invite_friend", null));
+        assertEquals(1, shadowOf(nm).size());
         // A known message id chooses the text: friend gives the passed-by-friend string, making
         // two notices in all.
         receiver.onReceive(activity, push("leaderboard_pass", "friend"));
